When a stored participant row holds a user type or an availability text that cannot be parsed, loading a conversation's participants fails with whatever the parser threw. Nothing in that failure says which conversation, participant or user the bad value belongs to, or which of the two columns was at fault, so a crash report is hard to act on. Such a failure should identify the row and the column and keep the parser's own exception as its cause. It should surface as an IllegalStateException in both cases. Rows that parse today must map exactly as before.

Mapping a participant row involves two steps that interpret stored text instead of just reading it. The user's type text goes to User.Type.valueOfJson, and a non-null availability text goes to mUserAvailabilityMapper.deserialize. Both calls sit bare inside map(), so anything they throw leaves the method unchanged. Each parser receives only a string, so the most it can complain about is that string. The ids that would locate the row are read in the same method, but they go straight into the builders and never reach the failure.

That matters because the query runs for a whole conversation. MessagingDatabaseCache hands it to Db.queryList, so one bad row probably fails the entire participant list. Whoever reads the resulting stack trace learns that some text was unacceptable, but has to search the local database to find the row. The conversation id is already held in mConversationId, and the participant and user ids are columns of the row, so the missing context costs nothing extra to supply.

I want to wrap only the two parsing calls, not the whole of map(). A catch around the full method would also relabel failures that have nothing to do with parsing, such as a column name that no longer matches the SQL, and it could not say which column was involved. Two small parsing methods, each with its own catch, know exactly what they were attempting, and a shared method builds the exception so both failures are worded alike. The ids have to be available before the type is parsed, so I read them into locals first and pass those to the builders as well as to the parsers.

Another option is to swallow a bad availability, since the code already treats availability as optional and skips the setter when the result is null. I decide against that. It would make a corrupt value look the same as an absent one and hide a storage or mapping fault, and nobody would learn of it. The type could not be handled that way in any case, because the user's builder is given it up front. Failing with a useful description keeps today's outcome, a failure, and only improves what it says.

I can't tell from here exactly which exceptions the parsers raise. They are called without any checked handling, so whatever comes out is unchecked, and catching RuntimeException covers it. The visible consequence is that the type becomes IllegalStateException, with the parser's exception as the cause. Any caller that catches a more specific type from this query would have to look at the cause instead; I think that is unlikely, but it should be checked.

Take conversation 12 with participant 7, user 31 and a stored type of "robot", and suppose valueOfJson rejects that text. Today its exception comes out as thrown, with no mention of 12, 7 or 31. Afterwards the message reads: Cannot parse user.type 'robot' of participant 7 (user 31) in conversation 12. If the same row has a good type but a broken availability text, the message is: Cannot parse participant.availability of participant 7 (user 31) in conversation 12.

The two messages differ on purpose. A type is a short keyword, and quoting it usually explains the problem at once; a null type appears as 'null' if the parser throws on it. Availability is serialized data about a person, so I leave its text out of the message, although the parser's own exception may still contain it. A null availability still never reaches the mapper, and a null result from the mapper still leaves the builder's default alone. If valueOfJson returns null for unknown text instead of throwing, that null passes through exactly as it does now.

Tests should pin down both failures: the IllegalStateException, the ids and column name in its message, and the original exception as its cause. A row with valid values and a row with a null availability should still map as they do now. The header comment describes how map() treats a row, so it should also state this failure behaviour.

@@ -4,7 +4,9 @@
  * statement() has a single placeholder, which args() fills with the conversation id as decimal
  * text. map() reads columns by the names the SELECT produces, so a column renamed or aliased in
  * the SQL must be renamed in map() as well. The availability mapper passed in is used only to
- * parse the stored availability text of each row.
+ * parse the stored availability text of each row. If the user type or the availability of a row
+ * cannot be parsed, map() throws an IllegalStateException that names the column, the participant,
+ * the user and the conversation, with the parser's exception as its cause.
  */
 package com.elsalia.app.data.cache.query.messaging;
 
@@ -60,12 +62,14 @@
         // The participant id comes from participant._id, while the user's id is read from the
         // user_id column rather than user._id. The user.type text is handed to
         // User.Type.valueOfJson to pick the user's type.
-        final Participant.Builder builder = Participant.builder(Db.getLong(cursor, "_id"))
+        final long participantId = Db.getLong(cursor, "_id");
+        final long userId = Db.getLong(cursor, "user_id");
+        final Participant.Builder builder = Participant.builder(participantId)
                 .readAt(Db.getDateTime(cursor, "read_at"))
                 .joinedAt(Db.getDateTime(cursor, "joined_at"))
                 .archived(Db.getBoolean(cursor, "archived"))
-                .user(User.builder(Db.getLong(cursor, "user_id"),
-                        User.Type.valueOfJson(Db.getString(cursor, "type")))
+                .user(User.builder(userId,
+                        parseUserType(Db.getString(cursor, "type"), participantId, userId))
                         .name(Db.getString(cursor, "name"))
                         .username(Db.getString(cursor, "username"))
                         .imageUrl(Db.getString(cursor, "image_url"))
@@ -77,7 +81,7 @@
         // A null column skips the mapper entirely, and a mapper result of null is treated the same
         // way as a missing column.
         final UserAvailability availability = serializedAvailability != null
-                ? mUserAvailabilityMapper.deserialize(serializedAvailability) : null;
+                ? parseAvailability(serializedAvailability, participantId, userId) : null;
 
         // The availability is set only when a value was parsed, so rows without one leave the
         // builder's own default untouched.
@@ -88,6 +92,35 @@
         return builder.build();
     }
 
+    private User.Type parseUserType(String serializedType, long participantId, long userId) {
+        try {
+            return User.Type.valueOfJson(serializedType);
+        } catch (RuntimeException e) {
+            throw unparsableColumn("user.type '" + serializedType + "'", participantId, userId, e);
+        }
+    }
+
+    private UserAvailability parseAvailability(String serializedAvailability, long participantId,
+                                               long userId) {
+        try {
+            return mUserAvailabilityMapper.deserialize(serializedAvailability);
+        } catch (RuntimeException e) {
+            // The text itself is left out of the message because it is data about a person.
+            throw unparsableColumn("participant.availability", participantId, userId, e);
+        }
+    }
+
+    /**
+     * The parsers only know the text they were given, so the row it came from is added here.
+     */
+    private IllegalStateException unparsableColumn(String column, long participantId, long userId,
+                                                   RuntimeException cause) {
+        return new IllegalStateException("Cannot parse " + column
+                + " of participant " + participantId
+                + " (user " + userId + ")"
+                + " in conversation " + mConversationId, cause);
+    }
+
     @Override
     public String[] args() {
         return new String[]{String.valueOf(mConversationId)};
